The video tests pick rows by child index: they take the RecyclerView's n-th child view and assume it is the n-th item of the list. That only holds while nothing is scrolled, animating or detached. After a delete, a row that is fading out can still sit at its old child index, so "row 1" may be the video that was just removed. The tests should address list entries by their adapter position, and should fail with a clear message when no row is bound there, not with a bare null.

Every row lookup in this test class goes through `RecyclerView.getChildAt(int)`. That includes the row text checks, the thumbnail lookup, the grid top-edge comparison, the popup menu target and the row that `play` clicks. `getChildAt` is a `ViewGroup` method. It returns the child at that index in the view hierarchy. It knows nothing about the adapter. The tests and their comments talk about rows in adapter terms: "row 1 is gone.mp4", "Row 2 therefore holds v4", "item 0 has view type 1". The numbers line up today only because each list is at its top and every attached child is a live, bound item.

The deletion tests are where that can break. In `deletingAVideoRemovesItFromTheLists`, the adapter starts as stay, gone, keep at positions 0, 1 and 2. The test deletes position 1, idles 100 ms, and then reads `videos.getChildAt(0)` and `videos.getChildAt(1)`, expecting stay and keep. If the adapter reports the change with a granular notification, RecyclerView's default item animator keeps the removed view attached while it fades out. By default the remove animation takes 120 ms and the following move 250 ms, both longer than the 100 ms idle. In that case the children are probably still stay, gone (animating out), keep, and `getChildAt(1)` returns the gone.mp4 view while the adapter already reads stay, keep. Whether the adapter uses granular notifications or a full refresh still has to be checked. The point is that the test should not depend on it. `deletingVideosDownToFiveDropsTheAdRow` has the same exposure: it deletes whatever `getChildAt(1)` holds, twice, with only 100 ms between passes.

The same mismatch shows up in a quieter way in `rowsOpenTheirOwnVideoWithAndWithoutTheAdRow`. There, adapter position 0 is an entry of view type 1. `getChildAt(2)` equals adapter position 2 only if that entry is laid out as a child ahead of the videos. Addressing by adapter position states the intent directly: the item the adapter holds at index 2, which the comment says is v4.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition(int)`. It returns the holder currently bound to that adapter position and skips views that are being removed. If nothing is bound there, because the position is off screen or layout is still pending, it returns null. The holder's `itemView` is exactly what the tests want to read text from, click, or open a popup on. I will put this behind one small private static helper next to `text`. It takes the list and a position, asserts that a holder exists, and returns its item view. The assertion message names the position, so a miss reads "no row at position 1" and not a `NullPointerException` or the bare `assertNotNull` failure inside `text`.

I am naming the helper `rowAt` and not `row`, because `play` already has a parameter called `row` and `listsAllVideosWithThumbnailDurationSizeAndDateInListOrGrid` has a local `View row`. Java would allow a method and a local with the same name, but `row(list(...), row)` would be needlessly confusing. `rowAt(list, position)` also reads naturally at the call sites: `text(rowAt(videos, 1), R.id.videoName)`.

I considered two other routes the code suggests. One is to keep `getChildAt` and idle longer after each delete, so animations finish first. That treats a symptom: it picks a magic duration tied to animator defaults, and it does nothing for the ad-row case. The other is to switch off the item animator on each list inside the tests. That changes the component under test and still leaves child index and adapter position as separate ideas. Asking RecyclerView for the holder at a position is the API meant for exactly this question.

The change covers every `getChildAt` use, so the class ends up with one way of reaching a row. In the first test, the row checked for holiday.mp4, the thumbnail row, and both rows in the grid check and its top-edge comparison now go through the helper. In the folder test, the Movies and Camera folder rows and the b.mp4 and a.mp4 rows inside the folder activity change. The search test's single filtered row and the five-video row 0 change too. The deletion tests change in both places: the row whose popup is opened and the rows read afterwards, including the folder row whose count must become "(1 Videos)". The details test opens its menu on position 0 through the helper, and `play` clicks the row at the requested position through it.

The top-edge comparison in the grid case still makes sense with holders. Positions 0 and 1 in a two-column `GridLayoutManager` share a span row, so their item views share a top. With holders, the comparison is guaranteed to be between those two items and not between whichever two children happen to be attached first.

`text` keeps its own `assertNotNull(row)`. The helper never returns null, so that check becomes redundant on these paths, but it costs nothing and guards any future caller that passes a view from elsewhere. Dropping a check is not part of this.

Then there is the case where `findViewHolderForAdapterPosition` returns null where `getChildAt` would have returned something. That happens when the adapter has changed but layout has not yet run: RecyclerView reports no holder for positions while an adapter update is pending. Every lookup in these tests already comes after `idle`, `waitFor` or `home()`, and all of them drain the main looper, which should run the pending traversal. So holders should be bound by then. If one is not, the new failure message says so plainly, which is an improvement: reading a stale child would have passed or failed for the wrong reason.

For a concrete case, take the six-video home list. The adapter holds type-1 item, v5, v4, v3, v2, v1, v0 at positions 0 to 6. `play(home, 2)` today clicks `getChildAt(2)`, which is v4 only if the type-1 entry occupies child 0. With the helper it clicks the holder at adapter position 2, v4, and that is what `newest` holds after the loop. For the deletion example, before the delete the holder at position 1 is gone.mp4. After confirming and idling, the holder at position 1 is keep.mp4, whatever the fading view is doing. That is exactly what the assertion `"keep.mp4"` expects.

No comment becomes false. The comments already speak of rows by list order: "row 1 is gone.mp4", "Row 0 holds the newest file", "Row 2 is c.mp4". Adapter positions are now what those numbers literally mean. The helper gets a short Javadoc saying why a child index is not enough, so nobody reintroduces `getChildAt` later.

No new import is needed. `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` is reached as a nested type. Test names, assertions, expected strings and the order of steps all stay the same. Only the way a row is found changes, and it becomes stricter: a position with no bound row now fails loudly.

@@ -115,12 +115,12 @@
         RecyclerView videos = list(home, FragmentAllVideo.class);
 
         // Rows run newest first, so holiday.mp4, written before framed.mp4, sits in row 1.
-        View row = videos.getChildAt(1);
+        View row = rowAt(videos, 1);
         assertEquals("holiday.mp4", text(row, R.id.videoName));
         assertEquals("1:05", text(row, R.id.videoDuration));
         assertEquals("2 KB", text(row, R.id.videoSize));
         assertEquals("05/03/2024 12:00 PM", text(row, R.id.tvTime));
-        ImageView thumb = videos.getChildAt(0).findViewById(R.id.img_videothumb);
+        ImageView thumb = rowAt(videos, 0).findViewById(R.id.img_videothumb);
         // Glide loads the thumbnail off the main thread, so the test polls until the drawable
         // arrives instead of idling once.
         waitFor(() -> thumb.getDrawable() != null);
@@ -130,8 +130,8 @@
         home.findViewById(R.id.img_listGrid).performClick();
         idle(100);
         assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
-        assertEquals("holiday.mp4", text(videos.getChildAt(1), R.id.videoName));
-        assertEquals(videos.getChildAt(0).getTop(), videos.getChildAt(1).getTop());
+        assertEquals("holiday.mp4", text(rowAt(videos, 1), R.id.videoName));
+        assertEquals(rowAt(videos, 0).getTop(), rowAt(videos, 1).getTop());
     }
 
     @Test
@@ -145,10 +145,10 @@
         idle(100);
         RecyclerView folders = list(home, FragmentAllVideoFolder.class);
         // Movies, with two videos, is expected before Camera with one.
-        View movies = folders.getChildAt(0);
+        View movies = rowAt(folders, 0);
         assertEquals("Movies", text(movies, R.id.txt_folder_name));
         assertEquals("(2 Videos)", text(movies, R.id.txt_folder_size));
-        assertEquals("Camera", text(folders.getChildAt(1), R.id.txt_folder_name));
+        assertEquals("Camera", text(rowAt(folders, 1), R.id.txt_folder_name));
 
         movies.performClick();
         // The click only records an intent; start() checks its target and builds the folder
@@ -159,8 +159,8 @@
         RecyclerView videos = list(folder, FragmentAllVideo.class);
         assertEquals(2, videos.getAdapter().getItemCount());
         // Inside the folder, the newer b.mp4 is listed before a.mp4.
-        assertEquals("b.mp4", text(videos.getChildAt(0), R.id.videoName));
-        assertEquals("a.mp4", text(videos.getChildAt(1), R.id.videoName));
+        assertEquals("b.mp4", text(rowAt(videos, 0), R.id.videoName));
+        assertEquals("a.mp4", text(rowAt(videos, 1), R.id.videoName));
     }
 
     @Test
@@ -179,7 +179,7 @@
         // both videos back.
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         idle(100);
-        assertEquals("holiday.mp4", text(found.getChildAt(0), R.id.videoName));
+        assertEquals("holiday.mp4", text(rowAt(found, 0), R.id.videoName));
         home.<SearchView>findViewById(R.id.serachView).setQuery("", false);
         waitFor(() -> found.getAdapter().getItemCount() == 2);
     }
@@ -209,7 +209,7 @@
         // Five videos give five rows with no extra entry, newest v4 first.
         RecyclerView five = list(home(), FragmentAllVideo.class);
         assertEquals(5, five.getAdapter().getItemCount());
-        assertEquals("v4.mp4", text(five.getChildAt(0), R.id.videoName));
+        assertEquals("v4.mp4", text(rowAt(five, 0), R.id.videoName));
 
         video("Movies/v5.mp4", 1000);
         ActivityVideoHome home = home();
@@ -329,7 +329,7 @@
 
         // The rows run stay, gone, keep from newest, so row 1 is gone.mp4; its delete item opens a
         // confirmation dialog.
-        menu(videos.getChildAt(1), R.id.menu_delete);
+        menu(rowAt(videos, 1), R.id.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -337,9 +337,9 @@
         assertFalse(gone.exists());
         // Both the video list and the folder counts must update, leaving Movies with one video.
         assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals("stay.mp4", text(videos.getChildAt(0), R.id.videoName));
-        assertEquals("keep.mp4", text(videos.getChildAt(1), R.id.videoName));
-        assertEquals("(1 Videos)", text(folders.getChildAt(0), R.id.txt_folder_size));
+        assertEquals("stay.mp4", text(rowAt(videos, 0), R.id.videoName));
+        assertEquals("keep.mp4", text(rowAt(videos, 1), R.id.videoName));
+        assertEquals("(1 Videos)", text(rowAt(folders, 0), R.id.txt_folder_size));
     }
 
     @Test
@@ -353,12 +353,12 @@
         // Each pass deletes whatever row 1 holds. The test expects four items afterwards, v3
         // first, with no type-1 row ahead of it.
         for (int i = 0; i < 2; i++) {
-            menu(videos.getChildAt(1), R.id.menu_delete);
+            menu(rowAt(videos, 1), R.id.menu_delete);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
         }
         assertEquals(4, videos.getAdapter().getItemCount());
-        assertEquals("v3.mp4", text(videos.getChildAt(0), R.id.videoName));
+        assertEquals("v3.mp4", text(rowAt(videos, 0), R.id.videoName));
     }
 
     @Test
@@ -370,7 +370,7 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         ActivityVideoHome home = home();
 
-        menu(list(home, FragmentAllVideo.class).getChildAt(0), R.id.menu_details);
+        menu(rowAt(list(home, FragmentAllVideo.class), 0), R.id.menu_details);
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("1920X1080", ((TextView) details.findViewById(R.id.txt_resolution)).getText().toString());
         assertEquals("01:02:05", ((TextView) details.findViewById(R.id.txt_duration)).getText().toString());
@@ -418,7 +418,7 @@
     private ActivityVideoPlayer play(ActivityVideoHome home, int row) throws Exception {
         // The click only records an intent. The player activity is built from it and idled for 600
         // ms so it can prepare and start the video.
-        list(home, FragmentAllVideo.class).getChildAt(row).performClick();
+        rowAt(list(home, FragmentAllVideo.class), row).performClick();
         ActivityVideoPlayer player = start(ActivityVideoPlayer.class, shadowOf(home).getNextStartedActivity());
         idle(600);
         return player;
@@ -479,6 +479,17 @@
         return list != null ? list : view.findViewById(R.id.rv_modules_list);
     }
 
+    /**
+     * The item view bound to the adapter position. A child index is not enough: a row that is
+     * still animating out after a removal keeps its old child index, and a leading entry of
+     * another view type shifts the children.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         assertNotNull(row);
         return ((TextView) row.findViewById(id)).getText().toString();
